A parse failure carries only free text today, so code that catches one cannot tell which byte of the encoded data was at fault. Throwers that know the position should be able to record it, and catchers should be able to read it as a number and see it in the message. When a nested block is parsed on its own, the enclosing parser should be able to make the position relative to the outer data. Failures raised without a position must keep their present messages, and previously serialized instances must still load, with their position unknown.

The class has two ways to be built: with nothing, or with a string handed straight to `super(s)`. Its header comment says it declares no instance fields, so the string is all a catcher ever gets. For encoded binary data that is thin. The most useful fact about a failure is usually the byte at which the parser gave up, and the only place for it now is inside the text, where each thrower would phrase it differently and a catcher would have to pick it out again.

I want the position held as a value, with the message derived from it. A third constructor taking the text and an offset fits next to the existing two, and it can delegate with `this(s)`. That matters because the string constructor does further work after its super call, and delegating keeps that work in one place instead of copying it. The two existing constructors keep their signatures and simply leave the position unknown, which their comments should now say.

Formatting the offset into the string before calling super would be smaller, but it fails for nested data. If a block is cut out of a larger structure and parsed from its own array, the inner parser only knows offsets inside that block. The enclosing parser knows where the block started and has to add that on. With the number frozen into the text it could only wrap the failure or rewrite the string. With a field, the same exception object can be adjusted and rethrown, keeping its type and its original stack trace. So I add a method that shifts the offset by a start position and returns the exception itself.

Take a block that starts at byte 40 of the outer data and fails at its own byte 7 with the text "bad tag". Today the thrower can only pass "bad tag", and `getMessage` gives "bad tag", with both numbers lost. With the new constructor the inner failure reads "bad tag (at offset 7)". After the outer parser shifts it by 40, it reads "bad tag (at offset 47)" and the numeric accessor returns 47. An exception built with "bad tag" alone still reads "bad tag", and its accessor returns -1.

Serialization decides the field's type. `serialVersionUID` is fixed, and I leave it alone, because changing it would make older instances unreadable. Adding a field under the same identifier is a compatible change: a stream written earlier lacks it, and Java fills in the default. For a plain int that default is 0, which is a perfectly valid offset, so an old failure would falsely claim to have stopped at the first byte. A boxed `Integer` defaults to null, which I read as unknown. In the other direction, a reader without the field ignores it and still gets the plain text.

Bad positions need a decision. Throwing `IllegalArgumentException` from the constructor for a negative offset would be strict, but it would replace the real parse failure with a complaint about its bookkeeping. I treat a negative offset as unknown instead. The shift does its sum in long, and if the result falls below zero or beyond the int range the position becomes unknown too, so a wrapped number is never reported. Shifting an exception with no position does nothing, so an outer parser can shift every failure it catches without checking first.

The message is assembled in a `getMessage` override each time it is asked for, so it always reflects the latest shift and the suffix cannot pile up across several levels of nesting. With no position it returns exactly what super holds, including null. With a position but null text it returns just "at offset 7", so the word null never appears in front. Stack traces pick this up as well, since `Throwable` builds its string form from the message.

The header comment becomes false once there is a field, so it has to change with the code. Whether existing throwers know their position still has to be checked one by one. They can move to the new constructor gradually, because nothing they pass today behaves differently.

Tests should pin down the unchanged messages of both old constructors, including the null ones, and an accessor result of -1 for each. They should cover offset 0 as a real position, a negative offset as unknown, two shifts in a row producing one suffix, and a shift past `Integer.MAX_VALUE` turning unknown. A serialization round trip should keep the offset, and a stream without the field should load as unknown.

@@ -1,7 +1,7 @@
 /*
  * Signals a failure to parse encoded data as a checked IOException, so callers that already handle
- * I/O errors catch it without a separate clause. It declares no instance fields of its own, and
- * its message state lives in IOException, set through the super calls of its two constructors.
+ * I/O errors catch it without a separate clause. The text given by the thrower lives in IOException;
+ * the only field kept here is the byte offset at which parsing stopped, for throwers that know it.
  */
 package sun.security.pkcs;
 
@@ -27,8 +27,15 @@
     private static final long serialVersionUID = -6316569918966181883L;
 
     /**
+     * Byte offset at which parsing stopped, or null when unknown. Boxed so that instances serialized
+     * before this field existed read back as unknown rather than as offset 0.
+     */
+    private Integer offset;
+
+    /**
      * Builds an exception with no detail message, so getMessage returns null; Java requires the
-     * super call to come first, before any other statement in the constructor.
+     * super call to come first, before any other statement in the constructor. The offset is left
+     * unknown.
      */
     public ParsingException() {
         super();
@@ -56,7 +63,7 @@
 
     /**
      * Builds an exception whose getMessage returns s as given; passing a null s leaves the message
-     * null, just like the no-argument constructor.
+     * null, just like the no-argument constructor. The offset is left unknown here too.
      */
     public ParsingException(String s) {
         super(s);
@@ -75,4 +82,43 @@
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Builds an exception that also records the byte offset at which parsing stopped. A negative
+     * offset is taken as unknown, not rejected, so that it never hides the parse failure itself.
+     */
+    public ParsingException(String s, int offset) {
+        this(s);
+        if (offset >= 0) {
+            this.offset = offset;
+        }
+    }
+
+    /** Returns the byte offset at which parsing stopped, or -1 when it is unknown. */
+    public int getOffset() {
+        return offset == null ? -1 : offset;
+    }
+
+    /**
+     * Makes the offset of a nested block relative to the enclosing data, in which the block begins
+     * at start, and returns this exception for rethrowing. An unknown offset stays unknown, and one
+     * that leaves the int range or drops below zero becomes unknown.
+     */
+    public ParsingException shiftOffset(int start) {
+        if (offset != null) {
+            long shifted = offset.longValue() + start;
+            offset = shifted >= 0 && shifted <= Integer.MAX_VALUE ? Integer.valueOf((int) shifted) : null;
+        }
+        return this;
+    }
+
+    /** Returns the text given at construction, followed by the offset when it is known. */
+    @Override
+    public String getMessage() {
+        String s = super.getMessage();
+        if (offset == null) {
+            return s;
+        }
+        return s == null ? "at offset " + offset : s + " (at offset " + offset + ")";
+    }
 }
